The email, login password and trade password dialogs in the settings screen each build their dialog window with the same statements: no title, the given content view, a transparent window background, a dim amount of 0.6 and cancelable. Any change to how these dialogs look or close has to be made three times, and a missed copy makes them drift apart unnoticed. Please have that window setup defined once and used by all three. This is purely a cleanup: each dialog must look and behave as it does today, including the email dialog stopping its countdown on dismissal.

Each of the three methods creates a local named dialog from Dialog(this).apply, and the body is the same sequence every time. It requests Window.FEATURE_NO_TITLE, passes rootLayout to setContentView, sets a transparent ColorDrawable and a dim amount of 0.6f on the window, and calls setCancelable(true). Only the email dialog goes further, with a dismiss listener that calls emailCountDown?.cancel(). Only the email dialog's block explains why the window background is transparent, so someone reading either of the other two has to work that out or go looking for it.

The cost shows up when one value changes. Suppose the dim amount should become 0.5f. Today that means the same edit in three methods, and if the trade password dialog is forgotten it keeps 0.6f while the other two use 0.5f. Nothing at compile time points at the mismatch. With a single definition, one edit reaches all three dialogs, and at the current value each of them still gets 0.6f.

I put the common part into a private method, createContentDialog, which takes the content view and returns the configured Dialog. It does not show the dialog, because the callers need the object earlier than that. The comment above the email dialog says the bottom buttons' click listeners capture it, and that views added to rootLayout after setContentView still appear. Returning an unshown dialog keeps that arrangement, so each method can go on to create its buttons and refer to dialog exactly as it does now.

I considered a larger helper that would also take the title and the button callbacks, or one that would show and size the window. The first would need a parameter for almost every difference between the dialogs. The second does not fit the order of work, since the email dialog sets its window width to 0.88 of the screen at the very end of its method, after its content is complete. Window construction is the part that is identical in all three places, so that is where I draw the boundary.

The email countdown is the one real difference, and it stays with the email dialog. Its method calls apply on the returned dialog and registers setOnDismissListener there. If the user opens the email dialog and presses back while emailCountDown holds a running timer, the present code dismisses the dialog and cancels the timer, and the new code does the same through the same listener. If emailCountDown is still null, the safe call does nothing in either version. The password dialogs have no dismiss listener and do not gain one, which is why the helper must not register any.

Order inside the helper matters. requestWindowFeature has to run before setContentView, because Android throws if a window feature is requested after content has been added. I keep the sequence the three blocks already use. Inside apply the innermost receiver is the Dialog, so setContentView and window still resolve to the dialog and not to the activity, just as they do in the existing blocks.

The trade password dialog has a small oddity: it sets bg_dialog_glass on rootLayout after creating the dialog. I leave that line and its comment alone, and the helper does not touch the content view's background. Moving the drawable into the helper would mean revisiting how the other layouts are set up, which goes beyond the duplicated window code. The parameter is typed as ViewGroup, which accepts the LinearLayout that each method builds and is already in use here, so no import is needed. SetFragment only starts this activity through an Intent, so a private method does not affect it.

A test should pin down the window setup for each dialog rather than the helper itself. Opening each one and checking that its window attributes report a dim amount of 0.6 and that it can be cancelled would catch a caller that bypasses the common setup. For the email dialog, I would also assign a CountDownTimer to emailCountDown, dismiss the dialog and check that no further ticks arrive, because that listener is the piece most easily lost in this kind of cleanup.

@@ -263,17 +263,7 @@
         // The dialog is created before the bottom buttons because their click listeners capture
         // it. Views added to rootLayout after setContentView still appear, since the dialog shows
         // that same view tree.
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(rootLayout)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // A transparent window background leaves the drawable on rootLayout as the only
-                // visible background, and a dim amount of 0.6 darkens the activity behind the
-                // dialog.
-                setDimAmount(0.6f)
-            }
-            setCancelable(true)
+        val dialog = createContentDialog(rootLayout).apply {
             // Runs on every dismissal: back press, outside tap, the cancel button or a confirmed
             // change. A running countdown is therefore stopped whenever the dialog closes.
             setOnDismissListener { emailCountDown?.cancel() }
@@ -334,6 +324,26 @@
         // the screen, so 1080px gives 950px, and the height follows the content.
         dialog.show()
         dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.88).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Creates the window shared by the dialogs whose content is built in code. The dialog is
+     * returned unshown, so the caller can still add views to content and capture the dialog in
+     * click listeners.
+     */
+    private fun createContentDialog(content: ViewGroup): Dialog {
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            window?.apply {
+                // A transparent window background leaves the drawable on content as the only
+                // visible background, and a dim amount of 0.6 darkens the activity behind the
+                // dialog.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0.6f)
+            }
+            setCancelable(true)
+        }
     }
 
     private fun executeChangeEmail(newEmail: String, code: String) {
@@ -549,15 +559,7 @@
         val etNew = addPwdField("新密码", "请输入新密码（至少6位）")
         val etConfirm = addPwdField("确认新密码", "请再次输入新密码")
 
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(rootLayout)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setDimAmount(0.6f)
-            }
-            setCancelable(true)
-        }
+        val dialog = createContentDialog(rootLayout)
 
         val btnRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         val btnCancel = androidx.appcompat.widget.AppCompatButton(this).apply {
@@ -738,15 +740,7 @@
         // 按钮行
         val btnRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
 
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(rootLayout)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setDimAmount(0.6f)
-            }
-            setCancelable(true)
-        }
+        val dialog = createContentDialog(rootLayout)
         // The glass background is applied only after the dialog is created. It still matches the
         // other dialogs because the dialog shows this same view.
         rootLayout.setBackgroundResource(R.drawable.bg_dialog_glass)
